The create/edit goal flow starts with an unreliable list of existing goal names. At most ten active goals are requested, so further names are missing, and in edit mode the list includes the edited goal's own name. Closing the flow or starting it again during loading does not stop the first load, which can still navigate afterwards.

Load the names of up to 160 active goals, leave the edited goal out of its own list, and make sure a closed or superseded start never opens a screen. With fewer than ten goals, create mode should behave as today.

The start of this flow has one job before the first screen opens: put the existing goal names into `flowModel`. Today `startFlow` launches a coroutine, stores the configuration, waits for `fetchExistingGoalNames` and passes the result to `setExistingGoalNames` unchanged. Only then does it look at the variant and navigate. The list is wrong in two ways, and the coroutine that builds it cannot be stopped by anything in this class.

The first fault is the size of the list. There is a single call to `goalsRepository.fetchGoals(GoalStatus.ACTIVE, FETCH_GOALS_LIMIT)`, and the constant is 10. Its own comment admits that with more than 10 active goals the flow only gets what the repository returns for that limit. The names are probably used to warn about a name that is already taken, so a missing name is a missed warning that nobody can notice at the time.

The second fault concerns edit mode. The same list goes to the model whether the variant is `CreateGoalMode` or `EditGoalMode`, so the goal being edited appears among the existing names. Take active goals named "Car" and "House", with "Car" being edited. The present lines store both names, which means that keeping "Car" unchanged looks like a clash with another goal. What the model should hold in this case is just "House".

The third fault is the lifetime of the load. The result of `viewModelScope.launch` is dropped, so `onCloseClicked` calls `finishWith(CancelledResult)` while the coroutine keeps waiting for the fetch and later reaches `navigate`. A second `startFlow` has the same problem: both coroutines run to the end, both navigate, and whichever finishes first clears the progress state while the other is still fetching. This matters more once the loading step may need several requests, so I treat it as part of the same work.

For the size, the simplest idea is to raise the constant to 160 and keep a single call. I prefer to leave the first request at 10 and ask again only when the answer is full. Someone with three goals then causes exactly the request they cause today, and the larger requests are made only when there is a sign that names are missing. The call takes a status and a limit and no offset, so a follow-up request has to ask for the whole list again with a higher limit; I cannot fetch just the remainder.

The limit grows by a factor of 4, from 10 to 40 to 160, and stops there. That gives at most three requests, and the loop always terminates, whatever the repository returns. Take 14 active goals and a repository that honours the limit. The present lines deliver 10 names and lose 4. With the new loop the first answer has 10 names, which is not below the limit of 10, so the second request asks for 40, gets 14 and ends the loop. All 14 names reach the model.

Exactly 10 active goals is the boundary worth knowing about. A full answer cannot be told apart from a truncated one, so this case costs a second request that returns the same 10 names. I accept that, because the alternative is to guess. If the repository or its backend caps the answer at 10 regardless of the requested limit, the second answer has 10 names against a limit of 40 and the loop stops, so a cap does not cause endless requests. Above 160 goals the list is still incomplete, and the comment on the upper limit should say so.

A `Left` needs two meanings now. On the first request it still becomes an empty list, and the flow carries on without names as it does today. On a later request I already hold the shorter list, and throwing it away would be worse than what we have now, so the names from the previous round are returned. To tell an error from a successful empty answer, the small fetch helper returns null for `Left`. An exception keeps propagating, and the `finally` block still clears the progress state. Progress now spans all rounds, because setting and clearing it per request would make it flicker.

For edit mode I remove the edited goal's name in the `EditGoalMode` branch, where the smart cast already gives access to `variant.goal()`. Kotlin's `minus` on a list removes only the first equal element, and that is the behaviour I want. If the names are "Car", "House" and "Car", and one of the two "Car" goals is being edited, the result is "House" and "Car", so the other goal with that name still counts. A `filter` on the name would remove both and hide a real clash.

That removal works by name, not by identity. It assumes the edited goal is itself among the active ones, which is probably always so when the flow opens in edit mode. If an inactive goal could be edited while an active goal has the same name, the active one's name would be removed by mistake. This still has to be checked against the places that create the edit configuration. Comparing ids would be stricter, but I would have to rely on an accessor of `Goal` that this class does not use anywhere yet.

For the lifetime I keep the `Job` of the latest start in `flowStartJob`. A new `startFlow` cancels the previous job immediately and then waits for it with `join` inside the new coroutine. The wait matters because the cancelled coroutine clears the progress state in its `finally`, and without it that clear could land after the new start has shown its own progress. The configuration is still stored first, ahead of the wait, so `onBackClicked` can rely on it as early as before. With three starts in very quick succession the second may be cancelled while it waits for the first, so the progress state could disappear early; the navigation would still be correct.

Cancellation alone is not quite enough. A repository call that ignores cancellation, or turns it into a `Left`, returns normally, and the coroutine would carry on towards `navigate` because nothing after the fetch suspends. Calling `ensureActive` right after the names arrive closes that gap: a stopped start neither writes names into the model nor opens a screen. The three places that call `finishWith` go through one private helper that cancels the job first and finishes second. When loading is already over, cancelling a completed job does nothing, so the results themselves do not change.

No public signature changes. `ConfigureGoalFragment` and `NameGoalFragment` obtain this view model through `flowViewModels`, and they keep working as they are. What they may notice is a more complete list, the edited goal's name missing from it in edit mode, and a longer loading phase for users with ten or more active goals.

Tests should pin down the request sequence with a fake repository: 3 goals give one request with limit 10, 10 goals give limits 10 and 40, 14 goals give the same two limits and all 14 names, and 200 goals stop after 160. A `Left` on the second request should leave the first 10 names in the model, and a `Left` on the first should leave none. For edit mode, one case with a unique name and one with a duplicated name are enough. For the lifetime, I would suspend the fake fetch, call `onCloseClicked`, release the fetch and assert that no navigation follows, then do the same with a second `startFlow` and expect exactly one navigation, using the second configuration.

@@ -2,7 +2,9 @@
  * Runs the create/edit goal flow. startFlow stores the configuration in the shared
  * GoalCreationFlowModel and loads the names of active goals while progress is shown. It then opens
  * the naming screen in create mode, or fills the model from the existing goal and opens the
- * configure screen in edit mode. Screens call the navigation methods as the user moves through the
+ * configure screen in edit mode. The goal being edited is left out of the existing names. Only the
+ * latest start may open a screen, and finishing the flow stops a start that is still loading.
+ * Screens call the navigation methods as the user moves through the
  * flow. Goal details outcomes come back through onFlowResult and are turned into a CancelledResult
  * or FinishedResult for finishWith. setConfiguration must run before onBackClicked, because that
  * method reads configuration() from the model.
@@ -33,6 +35,8 @@
 import com.velvomex.uicore.binding.FlowBinding
 import com.velvomex.uicore.progress.ProgressState
 import com.velvomex.uicore.progress.extensions.setProgress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class CreateEditGoalFlowViewModel(
@@ -42,25 +46,51 @@
 ) : FlowViewModel() {
 
     /**
-     * Returns the names of the active goals, asking the repository for at most FETCH_GOALS_LIMIT.
-     * A Left result becomes an empty list, so the flow carries on without names. An exception from
-     * fetchGoals still propagates, but only after the progress state is cleared.
+     * The job of the latest startFlow call, which may have completed. Null before the first call.
+     */
+    private var flowStartJob: Job? = null
+
+    /**
+     * Returns the names of the active goals and shows progress until all requests are done. An
+     * exception from fetchGoals still propagates, but only after the progress state is cleared.
      */
     private suspend fun fetchExistingGoalNames(): List<String> {
         val binding = FlowBinding(this)
         // The binding is tied to this view model, so the progress state shows while the suspend
         // fetch runs.
         binding.setProgress(ProgressState())
-        // Progress is always cleared, also when the fetch throws
-        val fetchResult = try {
-            goalsRepository.fetchGoals(GoalStatus.ACTIVE, FETCH_GOALS_LIMIT)
+        // Progress is always cleared, also when a fetch throws or the start is cancelled
+        return try {
+            loadActiveGoalNames()
         } finally {
             binding.setProgress(null)
         }
-        return fetchResult
+    }
+
+    /**
+     * The repository takes a limit but no offset, so an answer that fills the limit may have been
+     * cut short. The request is then repeated with a larger limit, up to MAX_FETCH_GOALS_LIMIT.
+     * A Left on the first request becomes an empty list, so the flow carries on without names. A
+     * Left on a later request keeps the names of the request before it.
+     */
+    private suspend fun loadActiveGoalNames(): List<String> {
+        var limit = FETCH_GOALS_LIMIT
+        var names = fetchActiveGoalNames(limit).orEmpty()
+        while (names.size >= limit && limit < MAX_FETCH_GOALS_LIMIT) {
+            limit = minOf(limit * FETCH_GOALS_LIMIT_GROWTH, MAX_FETCH_GOALS_LIMIT)
+            names = fetchActiveGoalNames(limit) ?: return names
+        }
+        return names
+    }
+
+    /**
+     * Makes a single request. Returns null for a Left, to tell it apart from having no goals.
+     */
+    private suspend fun fetchActiveGoalNames(limit: Int): List<String>? {
+        return goalsRepository.fetchGoals(GoalStatus.ACTIVE, limit)
             .fold(
                 ifRight = { fetchedGoals -> fetchedGoals.map { it.name() } },
-                ifLeft = { emptyList() },
+                ifLeft = { null },
             )
     }
 
@@ -93,14 +123,14 @@
     }
 
     fun onEditGoalClicked(goalId: GoalId) {
-        finishWith(FinishedResult(null))
-    }
-
-    /**
-     * Cancels the create/edit goal flow.
+        stopLoadingAndFinish(FinishedResult(null))
+    }
+
+    /**
+     * Cancels the create/edit goal flow, also while the existing goal names are still loading.
      */
     fun onCloseClicked() {
-        finishWith(CancelledResult)
+        stopLoadingAndFinish(CancelledResult)
     }
 
     fun showGoalDetails(goalId: GoalId) {
@@ -134,7 +164,16 @@
             }
         }
 
-        finishWith(resultToFinish)
+        stopLoadingAndFinish(resultToFinish)
+    }
+
+    /**
+     * Every way out of the flow goes through here. A start that is still loading is cancelled
+     * first, so it cannot open a screen after the flow has finished.
+     */
+    private fun stopLoadingAndFinish(result: FlowResult) {
+        flowStartJob?.cancel()
+        finishWith(result)
     }
 
     fun onGoalTypeSelected(goalType: GoalType) {
@@ -156,19 +195,33 @@
     /**
      * The order of steps matters. The configuration is stored first, the names are loaded, and
      * navigation happens only after that, so the first screen already has the existing goal names.
+     * A new call replaces a start that is still loading, and only the new one navigates.
      */
     fun startFlow(configuration: CreateEditGoalConfiguration) {
-        viewModelScope.launch {
+        val previousStart = flowStartJob
+        previousStart?.cancel()
+
+        flowStartJob = viewModelScope.launch {
             flowModel.setConfiguration(configuration)
 
+            // The cancelled start clears the progress state on its way out. Waiting for it keeps
+            // that from hiding the progress of this start.
+            previousStart?.join()
+
             val names = fetchExistingGoalNames()
-            flowModel.setExistingGoalNames(names)
+            // A fetch that ignores cancellation returns normally, so a stopped start has to be
+            // caught here, before it changes the model or navigates.
+            ensureActive()
 
             when (val variant = configuration.variant()) {
                 is CreateGoalMode -> {
+                    flowModel.setExistingGoalNames(names)
                     navigate(destinations.showNameGoal(configuration.style()))
                 }
                 is EditGoalMode -> {
+                    // The edited goal may keep its name. Only one occurrence is removed, so another
+                    // goal with the same name still counts as existing.
+                    flowModel.setExistingGoalNames(names - variant.goal().name())
                     // In edit mode the model is filled before navigating, so the configure screen
                     // reads the goal's values, not empty fields.
                     fillFlowModel(variant.goal())
@@ -182,9 +235,19 @@
 
     companion object {
         /**
-         * If there are more than 10 active goals, only the names the repository returns for this
-         * limit are available to the flow.
+         * The limit of the first request. A larger request follows only when this one is filled.
          */
         private const val FETCH_GOALS_LIMIT = 10
+
+        /**
+         * The factor by which the limit grows after each request that was filled.
+         */
+        private const val FETCH_GOALS_LIMIT_GROWTH = 4
+
+        /**
+         * The largest limit that is requested. If there are more active goals than this, only the
+         * names the repository returns for this limit are available to the flow.
+         */
+        private const val MAX_FETCH_GOALS_LIMIT = 160
     }
 }
